The spaced icon box can only be drawn at one fixed size. Its two dimensions come from the class constants, so a screen that wants the same icon slot larger or smaller has to rebuild the proportion itself or live with the default. Callers should be able to ask for the spaced icon box at a size of their choosing and get the same shape, with the width derived from the size through the same 1 + sqrt(2) relation. The existing call with no size must keep drawing exactly what it draws today, and nonsensical sizes should be rejected.

Today `drawSpacedIcon(Modifier, Composer, int)` opens a restart group and folds the change check for `modifierChain` into `changed`. It skips only when `(changed & 11) == 2` and the composer allows skipping. Otherwise it hands `modifierChain`, `drawIconBox` and `SpacerDp`, in that order, to `androidx.compose.foundation.layout.d_2.p`, wraps the result with `O1.f_2.S` and `BalanceSheet.INSTANCE`, and emits it through `a_2.e`. Both dimensions are static finals fixed in the static initializer: `SpacerDp` is 25 and `drawIconBox` is `SpacerDp * 2.0f / 2.4142137f`, about 20.71. A caller cannot choose any other size, and the proportion lives only as an expression inside the static block.

The need is a sized variant that keeps the same relation between the two dimensions. The first step is to pull the proportion out of the static block into a small private helper that turns a size into the matching box width. The static initializer then sets `drawIconBox` from that helper with `SpacerDp`. The constant keeps the same value, 25 gives 50 / 2.4142137 ≈ 20.71, and the explanatory comment about 1 + sqrt(2) moves next to the formula it describes.

The second step moves the three emitting lines out of the restartable function into a private helper. The helper takes the modifier, the box width, the size and the composer, and it calls `d_2.p`, `f_2.S` and `a_2.e` exactly as they are called now. The existing `drawSpacedIcon` calls it with `drawIconBox` and `SpacerDp`, so the path through the skip check, `skipToGroupEnd`, `endRestartGroup` and the `ModifierComposable(modifierChain, i, 1)` replay block stays untouched. Existing callers see no difference.

The third step is a public overload, `drawSpacedIcon(Modifier, float, Composer)`, which takes the size in dp. The obvious route would copy the restartable shape: start a restart group, add a second bit slot for the size, and set a replay block at the end. That route fails at the replay step. The only replay object the file uses for this function is `ModifierComposable`, and judging from its constructor arguments it probably carries just the modifier and the flags, not a size. A restart would then call back into the fixed-size version and draw the wrong box.

Building a new replay class belongs outside this file, and the box needs no such class anyway. It reads no state of its own, so nothing inside it can invalidate it independently of its parent. When the size or modifier changes, the parent recomposes and calls it again. So the overload opens a plain replaceable group with its own key and emits through the shared helper. It then closes the group with `end(false)`, the same call `drawDividerLayout` already uses to close its replaceable group around the remembered provider.

Because the new function has no restart group, it also takes no `$changed` int. The signature is (Modifier, float, Composer) and the existing one is (Modifier, Composer, int), so the two overloads cannot be confused at a call site. The existing call stays where it is.

Edge cases are about the size value. A zero or negative size would produce a degenerate or negative box, and NaN would spread through the width formula into layout. Infinity would make the width infinite as well. The overload therefore checks `!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)` before touching the composer and throws `IllegalArgumentException` with the offending value. Writing the check as a negated greater-than catches NaN without a separate test. Throwing before `startReplaceableGroup` means a bad argument never leaves an unbalanced group behind. I prefer a loud failure over silently falling back to `SpacerDp`, because a bad size is a bug at the call site, and a quiet fallback would hide it behind a box that merely looks a bit off.

Two worked examples. Under the present lines the only possible box is width ≈ 20.71 by 25, and that remains true for the existing overload. With the new overload, a size of 25 yields `iconBoxWidthFor(25)` = 50 / 2.4142137 ≈ 20.71, the same pair as the default. A size of 40 yields 80 / 2.4142137 ≈ 33.14 with 40, so the shape is preserved at the larger scale. A size of 0 or NaN throws before anything is emitted.

The class header comment says `drawSpacedIcon` emits a box sized from the two float constants and that "both" composables follow the restart-group order. With a second overload that is no longer accurate, so the header gains a sentence about the sized overload. It explains that this overload emits the same proportioned box inside a replaceable group and has no replay of its own. `drawDividerLayout` is untouched, including the way `LoanListHeader` replays it.

A test should pin down four things. `drawIconBox` still equals `SpacerDp * 2 / 2.4142137` for the default. The sized overload at 25 produces the same dimensions as the fixed one. At 40 the width is about 33.14. Zero, a negative value, NaN and positive infinity all throw `IllegalArgumentException` without starting a group.

@@ -4,7 +4,8 @@
  * PopupHelpers.handlePopup. drawSpacedIcon emits a box sized from the two float constants. Both
  * follow the same order: open a restart group, fold per-argument change checks into a bit mask,
  * then emit or skip. Finally they close the group and give the scope a lambda that replays the
- * call with the same arguments.
+ * call with the same arguments. The drawSpacedIcon overload taking a size emits the same
+ * proportioned box at that size inside a plain replaceable group and has no replay of its own.
  */
 package app.ui.backup;
 
@@ -79,9 +80,7 @@
         // Mask 11 keeps the force bit and the first argument's slot bits. A result of 2 means
         // modifierChain was reported unchanged, which is the only case where the body may skip.
         if ((changed & 11) != 2 || !composerImpl.getSkipping()) {
-            Modifier androidModifierChain = androidx.compose.foundation.layout.d_2.p(modifierChain, drawIconBox, SpacerDp);
-            BalanceSheet balanceSheet = BalanceSheet.INSTANCE;
-            androidx.compose.foundation.layout.a_2.e(O1.f_2.S(androidModifierChain, s_2.r, balanceSheet), composerImpl);
+            emitSpacedIconBox(modifierChain, drawIconBox, SpacerDp, composerImpl);
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -91,10 +90,36 @@
         }
     }
 
+    /*
+     * Emits the spaced icon box at sizeDp, with the box width derived from sizeDp in the same
+     * proportion as drawIconBox is derived from SpacerDp. The box reads no state of its own, so it
+     * only needs to run again when its caller does; it therefore uses a replaceable group rather
+     * than a restart group and sets no replay block.
+     */
+    public static final void drawSpacedIcon(Modifier modifierChain, float sizeDp, Composer composer) {
+        if (!(sizeDp > 0.0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite, was " + sizeDp);
+        }
+        L.r_2 composerImpl = (L.r_2) composer;
+        composerImpl.startReplaceableGroup(-1912637540);
+        emitSpacedIconBox(modifierChain, iconBoxWidthFor(sizeDp), sizeDp, composerImpl);
+        composerImpl.end(false);
+    }
+
+    private static void emitSpacedIconBox(Modifier modifierChain, float boxDp, float sizeDp, L.r_2 composerImpl) {
+        Modifier androidModifierChain = androidx.compose.foundation.layout.d_2.p(modifierChain, boxDp, sizeDp);
+        BalanceSheet balanceSheet = BalanceSheet.INSTANCE;
+        androidx.compose.foundation.layout.a_2.e(O1.f_2.S(androidModifierChain, s_2.r, balanceSheet), composerImpl);
+    }
+
+    private static float iconBoxWidthFor(float sizeDp) {
+        // 2.4142137 is 1 + sqrt(2)
+        return sizeDp * 2.0f / 2.4142137f;
+    }
+
     static {
         // With SpacerDp at 25, drawIconBox works out to 50 / 2.4142137, about 20.71.
         SpacerDp = 25;
-        // 2.4142137 is 1 + sqrt(2)
-        drawIconBox = SpacerDp * 2.0f / 2.4142137f;
+        drawIconBox = iconBoxWidthFor(SpacerDp);
     }
 }
